The movie catalog can only be read by category. Someone looking for a film by title has to load a whole category, or the whole catalog with "-1", and pick through every item in memory. I want the uncapped stream load to accept a piece of the name alongside the category id and return only streams whose name contains it, in the stored sort order. Upper and lower case should not matter for plain English letters, and characters such as % or _ should match literally. Blank text means no name restriction. Loads by category id alone must keep their results.

The reader without a row limit, loadAllStreams, takes a category id and nothing else. It has two sets of four queries, one for "-1" with no WHERE and one with WHERE categoryId=?, and each set differs only in its ORDER BY. The name column is used for sorting under settings "2" and "3", but nothing there lets a caller restrict on it. To find one title, a caller has to take every row of the category and filter the list itself.

That is wasteful where it matters most. The comment on the method already says a large category is loaded whole into memory, and the movie detail screen calls it with "-1", which means the entire catalog. SQLite can discard the rows that do not match before any ChannelItem is built for them, so the restriction belongs in the query.

I build on loadAllStreams and not on loadStreams because the latter caps its result at 100 rows. For browsing, that cap is sensible. For a title lookup, a cut-off list would hide matches without telling anyone. The existing one-argument method stays and passes null for the name text, so the subcategory and detail screens keep compiling and keep their meaning.

Adding a name condition to the present shape would double the eight queries to sixteen, or mean splicing a fragment into each one. I prefer to work out the WHERE clause first and then choose the ordering once. The category and the name give four combinations: neither, category only, name only, and both. Each combination sets its clause and its argument array together, so the number and order of the question marks are easy to check against the values. In the combined case the category id comes first in both.

For the match itself I use LIKE with a bound argument, because the text then stays a value just as the category id does today. LIKE ignores case for ASCII letters by default, which suits typed searches. It does not fold accented or non-Latin letters, so "É" does not match "é". Fixing that would need a normalised copy of the name in the table, which is a schema change, and I leave it out. The comment on the new method states the limit.

LIKE gives % and _ a special meaning, and film titles can contain them. If the text went in raw, a search for "50%" would become the pattern "%50%%" and would also return a title like "50 Days". So a small helper escapes the backslash first, then the two wildcards, and wraps the result in % on both sides. "50%" becomes "%50\%%", and the query declares the backslash as its escape character. The order matters: escaping the backslash last would double the ones just inserted.

Take category "12" with sort setting "2". Today the query is a select with WHERE categoryId=?, ordered by name ascending, with "12" as its only argument. Through the one-argument call it remains exactly that. With " star " as the name text, the clause becomes WHERE categoryId=? AND name LIKE ? ESCAPE '\', and the arguments are "12" and "%star%". A title stored as "Star Dust" matches and one stored as "Moon Dust" does not, and the matches still come back by name.

For "-1" without a name, the clause is empty and the argument array stays null, as it is now. The only difference in the SQL is a space after the table name that some of the old strings carry, and SQLite ignores it. A null category id must not slip into the all-categories case: the test keeps the same null check, so null is still bound as the text "null". With "-1" and a name, only the name is bound, so the search covers every category.

Blank input needs a decision. A search box that has just been cleared will probably hand over an empty string or a few spaces, and treating that as no restriction is the natural result. The text is trimmed both for this check and for the pattern, so stray spaces around a word do not spoil the match. A row whose name is NULL never satisfies LIKE, so it drops out of a name search but still appears in a plain load.

Tests should pin the one-argument results for "-1", a real category and null under each sort setting, since the eight queries collapse into four. For the name text they should cover both scopes, a difference in case, surrounding spaces, null and blank text, and titles containing %, _ and a backslash next to near misses that a raw wildcard would let through. Two comments need attention as well: the class description of how queries are built, and the remark beside the 100-row cap that compares the two loaders.

@@ -2,7 +2,8 @@
  * Caches the VOD catalog in a local SQLite file with two tables: one holds categories as an id and
  * a name, and the other holds movie streams in eight text columns that mirror the fields of
  * ChannelItem. Writers add a whole list inside one transaction. Readers build a query from the
- * stored sort setting and a category id, where "-1" selects every category, and map each row back
+ * stored sort setting and a category id, where "-1" selects every category, and in loadAllStreams
+ * optionally from a piece of the stream name as well. They map each row back
  * to ChannelItem or VodCategory by column position. Each public method opens the database on its
  * own and most close it on the way out, so callers need no set-up and share no handle. Most
  * failures are caught: readers then return null (countStreams returns 0) and writers log them or
@@ -138,7 +139,8 @@
         // load.
         String sortSettings = PlayerSettings.getVodSort(context);
         SQLiteDatabase database = this.getReadableDatabase();
-        // Caps the result at 100 rows; loadAllStreams builds the same queries without this cap.
+        // Caps the result at 100 rows; loadAllStreams builds the same queries without this cap
+        // and can also narrow them by name.
         String limitContent = " LIMIT 100";
         String selectQuery;
         String[] selectionArgs = null;
@@ -347,34 +349,43 @@
      * "null", but has no row limit, so a large category is loaded whole into memory.
      */
     public ArrayList<ChannelItem> loadAllStreams(String catId) {
+        return loadAllStreams(catId, null);
+    }
+
+    /**
+     * Loads the same streams in the same order, but keeps only those whose name contains nameText.
+     * Null or blank text means no name restriction. Case is ignored for ASCII letters only,
+     * because that is how LIKE compares text in SQLite.
+     */
+    public ArrayList<ChannelItem> loadAllStreams(String catId, String nameText) {
         ArrayList<ChannelItem> streamList = new ArrayList<>();
         String selectQuery;
         String[] selectionArgs = null;
         String sortSettings = PlayerSettings.getVodSort(context);
         SQLiteDatabase database = this.getReadableDatabase();
         database.beginTransaction();
-        if (catId != null && catId.equalsIgnoreCase("-1")) {
-            if (sortSettings.equalsIgnoreCase("1")) {
-                selectQuery = "SELECT * FROM " + "Nonnu_tv_Movie_streams " + " ORDER BY " + " " + "added" + " DESC ";
-            } else if (sortSettings.equalsIgnoreCase("2")) {
-                selectQuery = "SELECT * FROM " + "Nonnu_tv_Movie_streams " + " ORDER BY " + " " + "name" + " ASC ";
-            } else if (sortSettings.equalsIgnoreCase("3")) {
-                selectQuery = "SELECT * FROM " + "Nonnu_tv_Movie_streams" + " ORDER BY " + " " + "name" + " DESC ";
-            } else {
-                selectQuery = "SELECT * FROM " + "Nonnu_tv_Movie_streams ";
-            }
+        boolean allCategories = catId != null && catId.equalsIgnoreCase("-1");
+        boolean byName = nameText != null && !nameText.trim().isEmpty();
+        String whereClause = "";
+        // The arguments follow the order of the ? marks, so the category id comes first.
+        if (byName && !allCategories) {
+            whereClause = " WHERE categoryId=? AND name LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{String.valueOf(catId), containsPattern(nameText)};
+        } else if (byName) {
+            whereClause = " WHERE name LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{containsPattern(nameText)};
+        } else if (!allCategories) {
+            whereClause = " WHERE categoryId=?";
+            selectionArgs = new String[]{String.valueOf(catId)};
+        }
+        if (sortSettings.equalsIgnoreCase("1")) {
+            selectQuery = "SELECT * FROM " + "Nonnu_tv_Movie_streams" + whereClause + " ORDER BY " + " " + "added" + " DESC ";
+        } else if (sortSettings.equalsIgnoreCase("2")) {
+            selectQuery = "SELECT * FROM " + "Nonnu_tv_Movie_streams" + whereClause + " ORDER BY " + " " + "name" + " ASC ";
+        } else if (sortSettings.equalsIgnoreCase("3")) {
+            selectQuery = "SELECT * FROM " + "Nonnu_tv_Movie_streams" + whereClause + " ORDER BY " + " " + "name" + " DESC ";
         } else {
-            selectionArgs = new String[]{String.valueOf(catId)};
-            if (sortSettings.equalsIgnoreCase("1")) {
-                selectQuery = "SELECT * FROM " + "Nonnu_tv_Movie_streams" + " WHERE categoryId=?" + " ORDER BY " + " " + "added" + " DESC ";
-            } else if (sortSettings.equalsIgnoreCase("2")) {
-                selectQuery = "SELECT * FROM " + "Nonnu_tv_Movie_streams" + " WHERE categoryId=?" + " ORDER BY " + " " + "name" + " ASC ";
-            } else if (sortSettings.equalsIgnoreCase("3")) {
-                selectQuery = "SELECT * FROM " + "Nonnu_tv_Movie_streams" + " WHERE categoryId=?" + " ORDER BY " + " " + "name" + " DESC ";
-            } else {
-                selectQuery = "SELECT * FROM " + "Nonnu_tv_Movie_streams" + " WHERE categoryId=?";
-            }
-
+            selectQuery = "SELECT * FROM " + "Nonnu_tv_Movie_streams" + whereClause;
         }
 
         try {
@@ -415,6 +426,15 @@
     }
 
     /**
+     * Builds a LIKE pattern that finds the trimmed text anywhere in a column. The wildcards % and
+     * _ are escaped with a backslash, so they match only themselves.
+     */
+    private String containsPattern(String text) {
+        String escaped = text.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    /**
      * Counts only the rows whose categoryId equals catId exactly, since there is no "-1" case
      * here: countStreams("-1") counts only rows stored under "-1". Any exception gives 0, which
      * looks the same as an empty category.
